The unpack stage writes every archive entry with the current time as its modification time. The original times stored in the zip are thrown away, and so are the times of directory entries. The later binary copy has the same problem: the copied file always looks brand new. Anything that compares file ages after this runs sees meaningless times. Extracted files and directories, and the copied binary, should keep the modification times of their sources whenever the source has one. Nothing else about the stages, their order, their output or the return value should change.

Today the unzip stage of `run()` handles only non-directory entries. For each one it builds a path under `destDirectory` and skips it if its canonical path falls outside `destDir`. It creates missing parents with `mkdirs`, streams the bytes into a `FileOutputStream` and closes it. `ZipEntry` carries a modification time, available through `entry.getTime()`, but nothing reads it. Every extracted file therefore ends up stamped with the moment it was written. Directory entries fail the `!entry.isDirectory()` test and are ignored entirely, so their times are lost too. The copy stage at the end opens the two `.bin` paths as strings, copies the bytes and closes the streams, which gives the target a fresh time as well.

The cause is simply that no stage transfers a time after writing. So the fix is to set the time after each write. I want one small private helper that takes a `File` and a `long` and calls `setLastModified`. Both stages then use the same rule. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore returns early for any negative time, and such a file keeps the time it was written at. `setLastModified` reports failure through a false return rather than an exception. The helper prints a line to `System.err` in that case and carries on. That matches how the file already treats trouble: report it and keep going.

For regular files, the call goes right after `outputStream.close()`. It has to come after the close, because any write that is still buffered or pending could otherwise bump the time again. It passes `entry.getTime()` for the entry just written. Entries skipped by the canonical-path check never reach that line, so they are unaffected.

Directories need more care. Writing a file into a directory updates the directory's own modification time. If I stamped a directory when its entry appears, any later file entry inside it would overwrite that time again. So I remember directory times in a `LinkedHashMap<File, Long>` while reading, and apply them after the entry loop finishes. That is still inside the try block, so the stream is still open, but no more writes will happen. Changing a child directory's time does not alter the parent's listing, so the order in which directories are stamped does not matter. The `LinkedHashMap` still keeps it predictable, in archive order.

Directory entries are still not created by this stage. Creating them would be a separate change in what ends up on disk, and the task is only about times. When applying the remembered times, I stamp only paths that `isDirectory()` after extraction. A directory entry with no file under it is therefore still skipped, exactly as today. Directory entries get the same canonical-path containment rule that file entries already use. The new code must only ever touch paths inside `destDir`, the same as the existing code. For a name like "a/", `destDirectory + "a/"` canonicalises to the destination path plus "a" with no trailing separator, so the existing `startsWith(... + File.separator)` form works unchanged.

The `else` branch calls `getCanonicalPath`, which can throw `IOException`. That sits inside the same try, so it lands in the existing catch blocks like every other failure in the loop. If the loop aborts part way, the remembered directory times are simply never applied. That is acceptable, because the files written so far are no worse off than today.

For the copy stage, I turn the two literal paths into `File` values, `copySource` and `copyTarget`, built before the outer try. The same objects feed the streams and, after the inner try-with-resources has closed them, the helper call. The helper gets `copySource.lastModified()`. It runs only when the copy completed without an exception, since a failure jumps to the catch and skips it. `lastModified()` returns 0 for a missing file, but by that point the source has just been read successfully.

I considered changing the read/write loops to stream through `java.nio.file.Files` and use `Files.setLastModifiedTime` or a copy option that preserves attributes. That would rewrite working code just to gain the timestamp. It would also bring in a second I/O style next to the `java.io` one the file uses everywhere. `File.setLastModified` does the job with the types already in hand. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The helper needs no state, so the header comment's claim that the stages share nothing beyond local variables stays true. I only extend that comment to say that times are kept.

Two examples. Take an archive with an entry "a/b.txt" stamped at some time T1 and a directory entry "a/" stamped at T2. Today "a/b.txt" is written and gets the current time. "a" gets whatever time `mkdirs` and the write left it with, and the "a/" entry is ignored. With the change, b.txt gets T1 right after its stream closes. Then, after the loop, "a" exists as a directory and receives T2. Second example: an archive holding only a directory entry "empty/". Today and after the change, "empty" is not created and nothing is stamped. The recorded time is dropped because the path is not a directory.

Outputs that stay the same: the "-" plus name line per file entry, the stack traces on failure, the timing loop and its prints, the order of stages, and `return false`. The only new output is the `System.err` line, and it appears only when the platform refuses to set a time.

A test should build a zip with a file entry and a matching directory entry, each given an explicit time through `ZipEntry.setTime`. After extraction it should assert that both the file and the directory carry those times. Zip DOS times have two-second resolution, so the comparison should round to that, or read the time back from the entry. A second case should include an entry with no time and check that the extracted file's time is recent, not the epoch. A third should confirm that the copied binary's `lastModified()` equals the source's, up to the filesystem's granularity.

@@ -1,7 +1,9 @@
 /*
  * Runs a guessing loop against a random pivot, then unpacks a zip archive into a destination
  * directory, then times empty loops, then copies one binary file to another path, and returns
- * false. These stages share no state beyond local variables and always run in this fixed order.
+ * false. Extracted files and directories keep the modification times stored in the archive, and
+ * the copied file keeps the modification time of its source, whenever such a time is available.
+ * These stages share no state beyond local variables and always run in this fixed order.
  * I/O failures in the unzip or copy stage are printed and swallowed, so the later stages still
  * run.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +50,9 @@
         }
         // mkdir creates only the last element of the path, and its result is not checked.
         destDir.mkdir();
+        // Directory entry times are collected while reading and applied only after every file has
+        // been written, because writing into a directory resets its own modification time.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(filePath))) {
             ZipEntry entry = zipIn.getNextEntry();
             byte[] buffer = new byte[1024];
@@ -79,8 +86,23 @@
                         outputStream.write(buffer, 0, readNum);
                     }
                     outputStream.close();
+                    restoreTime(file, entry.getTime());
+                } else {
+                    // Directory entries are not created here. Their times are remembered for
+                    // directories inside the destination, under the same rule as file entries.
+                    File dirItem = new File(destDirectory + entry.getName());
+                    if (dirItem.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+                        dirTimes.put(dirItem, entry.getTime());
+                    }
                 }
                 entry = zipIn.getNextEntry();
+            }
+            // Only directories that exist after extraction, created as parents of file entries,
+            // receive their stored time.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                if (dirTime.getKey().isDirectory()) {
+                    restoreTime(dirTime.getKey(), dirTime.getValue());
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -100,9 +122,11 @@
         }
         System.out.println("cqRHgJR");
 
+        File copySource = new File("jzB7v35x/dZf6MZGS/UeKd1Y.bin");
+        File copyTarget = new File("Sst3k/PjrxtN/yGnlWR.bin");
         try {
-            try (InputStream in = new FileInputStream("jzB7v35x/dZf6MZGS/UeKd1Y.bin");
-                 OutputStream out = new FileOutputStream("Sst3k/PjrxtN/yGnlWR.bin")) {
+            try (InputStream in = new FileInputStream(copySource);
+                 OutputStream out = new FileOutputStream(copyTarget)) {
                 byte[] buffer = new byte[367];
                 int lengthRead;
                 // read returns -1 at end of file, which ends the loop, and a zero-length read
@@ -111,10 +135,24 @@
                     out.write(buffer, 0, lengthRead);
                 }
             }
+            // The streams are closed at this point, so no pending write can change the time again.
+            restoreTime(copyTarget, copySource.lastModified());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return false;
     }
+
+    // Applies a stored modification time to an extracted or copied file. A negative time means the
+    // source carried none (ZipEntry.getTime returns -1 then), and setLastModified rejects negative
+    // values, so such files keep the time they were written at.
+    private static void restoreTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            System.err.println("Could not set modification time of " + target.getPath());
+        }
+    }
 }
